Importing an artifact with the option to create a new branch ignores that choice: the module is checked out on the tag stored in the reference and no branch appears. The named branch should be created from that tag and checked out, so work stays off the original line.

performImport takes createNewBranch and branchName, but the tag it checks out depends on useOtherExistingBranch alone. When that flag is off, the name and type stored in the reference are used, whatever createNewBranch says. The user asks for a new branch and gets the old tag without any message. If the stored tag is a version, CVS then refuses commits from that project; if it is a branch or HEAD, commits land on the very line the user wants to leave alone.

I create the branch in the repository first and then let the existing checkout run on it. The remote folder at the reference's path and tag is already what the checkout asks for, so the same lookup gives the starting point. TagInRepositoryOperation comes from the same package as the checkout operation and can go through the same run helper with the same monitor. The alternative is to check out the old tag, tag the workspace project and then switch it to the branch, but that contacts the server more often and can leave a project on the wrong tag if a later step fails.

Take a reference on version v1 with branchName fix_1 and createNewBranch true. Today tag is v1 and the project arrives on v1. With the change, branch fix_1 is made from v1, tag becomes fix_1 and the project arrives on fix_1. With useOtherExistingBranch true, fix_1 is checked out as an existing branch both before and after. If both flags are set, the existing branch still wins, so nothing is created.

If branching fails, for example because the name is already taken, the operation should throw and the checkout should not start; run probably turns that into an SCMException, which still has to be checked. The method's comment must mention the third choice. A test should pin down that the branch is rooted at the stored tag, that the checkout uses the new one, and that no tagging happens with createNewBranch off. CVSArtifactUIContributor constructs this class and calls getReference, and neither changes.

@@ -38,6 +38,7 @@
 import org.eclipse.team.internal.ccvs.core.CVSTag;
 import org.eclipse.team.internal.ccvs.core.CVSTeamProvider;
 import org.eclipse.team.internal.ccvs.core.ICVSFolder;
+import org.eclipse.team.internal.ccvs.core.ICVSRemoteResource;
 import org.eclipse.team.internal.ccvs.core.ICVSRepositoryLocation;
 import org.eclipse.team.internal.ccvs.core.ICVSResource;
 import org.eclipse.team.internal.ccvs.core.client.Command;
@@ -47,6 +48,7 @@
 import org.eclipse.team.internal.ccvs.ui.operations.AddOperation;
 import org.eclipse.team.internal.ccvs.ui.operations.CheckoutSingleProjectOperation;
 import org.eclipse.team.internal.ccvs.ui.operations.CommitOperation;
+import org.eclipse.team.internal.ccvs.ui.operations.TagInRepositoryOperation;
 import org.eclipse.team.ui.TeamOperation;
 
 /**
@@ -127,7 +129,8 @@
 
 	/**
 	 * Checks the artifact's module out as its project from a repository location that the workspace
-	 * knows (the UI contributor creates it first), on the reference's tag or on the branch given.
+	 * knows (the UI contributor creates it first), on the reference's tag or on the branch given,
+	 * which is created from the reference's tag when a new branch is asked for.
 	 */
 	protected IProject performImport(boolean useLatestCurrentBranch, boolean useOtherExistingBranch, boolean createNewBranch,
 			String branchName, Artifact artifact, Asset asset, List projectsImportedThroughSCM, boolean overwrite,
@@ -160,6 +163,17 @@
 		// tag name and type stored in the reference are used.
 		CVSTag tag = useOtherExistingBranch ? new CVSTag(branchName, CVSTag.BRANCH) : new CVSTag(ref.getTag().getName(),
 				ref.getTag().getType());
+		// With createNewBranch, the reference's tag is only the starting point: the branch is made
+		// from it in the repository, and the checkout below then uses the branch. An existing
+		// branch takes precedence when both are asked for.
+		if (createNewBranch && !useOtherExistingBranch) {
+			CVSTag branch = new CVSTag(branchName, CVSTag.BRANCH);
+			TagInRepositoryOperation branching = new TagInRepositoryOperation(null, new ICVSRemoteResource[] { repository
+					.getRemoteFolder(ref.getRepositoryRelativePath(), tag) });
+			branching.setTag(branch);
+			run(branching, monitor);
+			tag = branch;
+		}
 		// Checks the module at the reference's repository-relative path out into the project of
 		// the reference's name.
 		run(new CheckoutSingleProjectOperation(null, repository.getRemoteFolder(ref.getRepositoryRelativePath(), tag),
